Question choices, answers and notes come from the server as HTML fragments, and the app shows them as plain text after running them through the tag stripper. That only handles `&nbsp;`. Text such as "1 &lt; 2" or "Tom &amp; Jerry" reaches the user with the raw entity codes. Numeric references such as `&#8220;` do the same. A `<br>` inside an answer simply vanishes, so two lines run together.

The plain-text view should read the way the HTML would render:
- common named and numeric character references become their characters;
- explicit line breaks become new lines;
- entities written as text, such as `&amp;lt;`, are still not turned into markup.

Today `stripHtmlTags` does two things. It removes everything matching `<[^>]*>`, then replaces the literal `&nbsp;` with a space. Every other character reference survives untouched. Course content and notes are probably authored in a rich-text editor that escapes `<`, `>`, `&` and quotes, and often uses numeric references for curly quotes or non-ASCII symbols. The result is that a TextView shows `&lt;`, `&amp;` or `&#8220;` verbatim.

The tag regex also swallows `<br>` together with every other tag. A choice written as "A<br/>B" turns into "AB". What the author meant as a line break is lost and the words are glued together.

The callers use the result directly in `setText` for check and radio choices, answer views, note lists and note views. Fixing the helper itself therefore fixes every screen at once, and no call site needs to change. The signature stays `String stripHtmlTags(String)`, and null still gives the empty string.

The order of operations matters more than anything else here. Line breaks must be turned into `\n` before the general tag removal, or they are gone by the time I look for them. Entity decoding must come after tag removal. If I decoded first, a fragment like "&lt;b&gt;" would become "<b>" and then be stripped as if it were a real tag. The author plainly wanted those characters shown.

Decoding also has to be a single pass. Chaining `replace` calls, say `&amp;` then `&lt;`, would turn "&amp;lt;" into "&lt;" and then into "<". Doing `&amp;` last avoids that for named entities, but it gets fragile once numeric references join in.

So I use one regex over the whole string, `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);`, and walk it with `appendReplacement`/`appendTail`. Each match is looked up once, and its replacement is never looked at again.

Named references go through a small static map. It holds the ones that realistically appear in course text:
- `nbsp`, mapped to a plain space exactly as today, so existing output with `&nbsp;` does not change;
- the escapes `lt`, `gt`, `amp`, `quot` and `apos`;
- typographic marks: curly quotes, ellipsis, em dash and middle dot.

An unknown name is left exactly as written rather than dropped. That is the safe choice for text that merely looks like an entity.

Numeric references are parsed as decimal or hex and emitted through `Character.toChars`, so code points beyond the BMP come out as proper surrogate pairs. Two edge cases fall back to the original match text:
- a number too large for `int`, caught as `NumberFormatException`;
- an invalid code point, rejected by `Character.isValidCodePoint`.

The replacement string goes through `Matcher.quoteReplacement`. Without it, a decoded `$` would be read as a group reference and a decoded `\` as an escape character. I use `StringBuffer` because that is what `appendReplacement` accepts on the Java level Android offers. A quick `indexOf('&')` check skips the regex entirely for the common case of text without entities.

For line breaks I match `<\s*br\b[^>]*>` case-insensitively. That covers `<br>`, `<BR/>`, `<br />` and `<br class="x">`. The word boundary stops it from catching some other tag whose name merely starts with "br".

I considered also mapping closing `</p>` and `</div>` to newlines. I decided against it. It would append a trailing blank line to nearly every fragment, because editors wrap even single-line answers in `<p>`. I would then need trimming that also alters text the author wrote. Explicit `<br>` is the unambiguous signal, so I stop there.

Some examples of what changes and what does not:
- "<p>1 &lt; 2 &amp;&amp; 3 &gt; 2</p>" gives "1 &lt; 2 &amp;&amp; 3 &gt; 2" today and "1 < 2 && 3 > 2" afterwards.
- "A<br/>B&nbsp;C" gives "AB C" today and "A\nB C" afterwards.
- "&amp;lt;" decodes once to "&lt;" and stays that way.
- "&#8220;ok&#x201D;" becomes the quoted word with proper curly quotes.
- "&bogus;" and "&nbsp" without a semicolon remain literally as they are, the latter just as before.

Nothing else in the class needs to change. `getContent`, the multipart builder and `getHtmlImg` are independent of this. The class comment about html helpers gets a short note that stripping now decodes entities and keeps line breaks, so it stays accurate. I need imports for `HashMap`, `Matcher` and `Pattern`. The patterns are precompiled as static finals, because this helper runs for every row in note lists and for every choice in a test. Compiling them on each call would be wasteful.

A unit test should pin down each of these cases:
- the single-pass behaviour, with "&amp;lt;" giving "&lt;";
- that decoded angle brackets are not stripped afterwards, with "&lt;b&gt;x" giving "<b>x";
- the `<br>` variants, each giving "\n";
- an unknown entity surviving unchanged;
- an out-of-range numeric reference such as "&#99999999999;" surviving unchanged;
- a supplementary code point such as "&#128512;" giving a two-char string;
- null still giving "".

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,11 +32,34 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP 工具: form request to the server (handles go as headers and cookies), html helpers.
+ * HTTP 工具: form request to the server (handles go as headers and cookies), html helpers
+ * (tag stripping decodes character references and keeps explicit line breaks).
  */
 public final class HttpUtil {
 
 	private static final int TIMEOUT = 10000;
+
+	private static final Pattern LINE_BREAK = Pattern.compile("<\\s*br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+	}
 
 	private HttpUtil() {
 	}
@@ -91,10 +117,40 @@
 				+ "\" style=\"max-width:100%\"/></body></html>";
 	}
 
+	/** Plain text of an html fragment: br tags become new lines, other tags go, character references are decoded. */
 	public static String stripHtmlTags(String html) {
 		if (html == null) {
 			return "";
 		}
-		return html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+		String text = LINE_BREAK.matcher(html).replaceAll("\n");
+		return decodeEntities(text.replaceAll("<[^>]*>", ""));
+	}
+
+	/** Single pass, so "&amp;lt;" gives "&lt;"; unknown or invalid references stay as written. */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		try {
+			int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+					? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
